After a successful grab, the "connecting" loading dialog goes up and nothing on this screen limits how long it stays. If the other side never answers, or the core already holds a call so none is placed, the member is left waiting without an outcome. The wait should end by itself: after 60 seconds by default, hang up the unanswered call this screen placed, close the dialog and tell the member it timed out. Callers should be able to set the limit in seconds through a "connectTimeout" string extra, with zero or less meaning no limit.

Once an order is accepted, handlerToPackData prepares the CallInfo and reaches the check on getCallsNb(). The comment there admits the awkward part: a call starts only when the core has no call, yet the "connecting" dialog is up either way. Nothing in that branch puts a bound on the wait, so the dialog's life depends entirely on some later event arriving.

There are two ways to get stuck. In the first, getCallsNb() returns 0, startCall runs, and the other side simply does not pick up; the member waits for as long as the call stays in progress. In the second, getCallsNb() returns 1, startCall is skipped, and the dialog announces a connection that nobody is attempting. That second case is worse, because no event belonging to this grab will ever come.

I could move the dialog inside the getCallsNb() check, but that only covers the second case and changes what the member sees right after a grab. A time limit on the wait covers both with one mechanism, and leaves the quick, successful path looking as it does now. So I want a delayed task that is armed when the wait begins and withdrawn when the wait ends.

The activity already owns a Handler, so postDelayed on it is the natural tool. The polling Timer would be a poor fit: it runs its tasks on its own thread, while closing a dialog and showing a toast belong on the main thread. A single Runnable field also makes withdrawal simple, since removeCallbacks needs the same instance that was posted.

For the option I follow the way refreshNum is handled in onCreate: a string extra, parsed only when it is not empty, otherwise the field's default holds. With no "connectTimeout" extra the limit is 60 seconds, so the task is posted with a delay of 60000 ms. With "20" it is 20000 ms. With "0" nothing is posted and the wait is unbounded, as today. Text that is not an integer makes parseInt throw, the same as refreshNum does, and I prefer that consistency to a special rule for one extra. Sixty seconds is a judgement: long enough for someone to notice and answer, short enough that the member is not abandoned.

Order matters at the point where the call is placed. I arm the limit before the check, and set isCallStarted before startCall. If startCall fails at once and a listener closes the dialog during that very call, the withdrawal then comes after the arming and works. Arming afterwards would leave a task behind with no wait attached, and the member would get a timeout message a minute after an attempt that had already failed.

When the limit expires, hanging up has to be selective. If this screen placed the call, isCallStarted is true and the current call is terminated. If the core was already busy, the flag stays false, and the existing call, which has nothing to do with this grab, must be left alone; only the dialog closes and the toast appears. Terminating every call would be shorter, but it would cut off precisely the conversation that prevented the new one. I also check that there is a core and a current call, because the attempt may already have ended by then.

The flag is only ever raised on the order path and lowered on withdrawal. Suppose two accepted replies arrive close together: the first places a call, the second finds getCallsNb() equal to 1. If the second reply reset the flag, the first call would lose its limit. As it is, the second reply just restarts the countdown, and the call placed by the first is still hung up when it runs out.

The wait ends in three ways besides expiry. Entering the call screen through startCallingActivity means the chat is connected, so the limit must go there first, or it would hang up a live conversation. Closing the loading dialog through dismissLoadingDialog also ends it, which probably covers the failure events handled by the core listener. And onDestroy withdraws it so that no task touches a destroyed activity. It still has to be checked that the listener calls startCallingActivity for every connected grab, since that call is what protects a connected one.

The loading dialog field is shared with other messages, so I remember which dialog the wait was started with. If the member backs out of the connecting dialog and another loading dialog replaces it, expiry should not close the newer one; comparing dialog_loadingfish with the remembered dialog settles that. Backing out alone does not withdraw the limit, so an unanswered call is still hung up, with its message. If any loading dialog is closed through dismissLoadingDialog, though, the limit goes as well, which I accept because by then there is no stuck dialog left to rescue.

Terminating the call will probably make the listener run its own end-of-call handling, possibly including another dismissLoadingDialog. That is harmless: dismissing a dismissed dialog and stopping a stopped animation both do nothing, and withdrawing an absent task is equally safe. I close the dialog before hanging up, and read isCallStarted into a local first, because the withdrawal inside dismissLoadingDialog clears it. No new request goes to the server about the timeout; an unanswered grab probably gets settled there as it is now, and inventing a status for it would be wrong.

Tests should pin down the two stuck cases with a short limit: with no prior call, expiry terminates the placed call, closes the dialog and shows the message; with one prior call, that call survives while the dialog closes. They should also show that startCallingActivity before expiry leaves the call untouched, that onDestroy leaves nothing pending, that "0" never posts the task, and that a missing extra gives 60 seconds.

@@ -144,6 +144,27 @@
 
     Handler handler = new HomeHandler(this);
 
+    /**
+     * Longest wait in seconds for a grabbed chat to connect, replaced by a non-empty
+     * "connectTimeout" intent extra in onCreate. Zero or less means no limit.
+     */
+    private int connectTimeout = 60;//抢聊成功后等待接通的最长时间(秒)
+
+    private Dialog dialog_connecting;//当前等待接通的dialog
+
+    /**
+     * True while the pending wait belongs to a call placed by this screen, so that a timeout never
+     * hangs up a call that was already there.
+     */
+    private boolean isCallStarted;
+
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +180,11 @@
         // for parseInt.
         if (StringUtils.isNotEmpty(refreshNum_Str)){
             refreshNum = Integer.parseInt(refreshNum_Str);
+        }
+        //动态设置等待接通的最长时间
+        String connectTimeout_Str = getIntent().getStringExtra("connectTimeout");
+        if (StringUtils.isNotEmpty(connectTimeout_Str)){
+            connectTimeout = Integer.parseInt(connectTimeout_Str);
         }
         // The background bitmap is decoded before initView because initView picks the bitmap or,
         // if it is null, a plain colour.
@@ -224,6 +250,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not touch the dialog of a destroyed activity.
+        cancelConnectTimeout();
         LinphoneCore mCore = LinphoneManager.getCore();
         if (null != mCore) {
             // This balances the addListener in onCreate so the core stops calling into a destroyed
@@ -309,6 +337,8 @@
 
     //抢聊接通后进入视频或语音聊天接听界面
     public void startCallingActivity(LinphoneCall call){
+        // The chat is connected, so the time limit must no longer hang it up.
+        cancelConnectTimeout();
         Intent intent = new Intent();
         // The target screen follows the chatType stored by the last grab click.
         if (chatType.equals("Video")){
@@ -387,8 +417,11 @@
                         + "knowchat/clip/.videoPic" + File.separator + callID + ".h264");
                 info.setMemberId(memberID);
                 // A call is started only when the core has no call, but the "connecting" loading
-                // dialog above is shown either way.
+                // dialog above is shown either way, so the wait is limited in both cases. The
+                // limit is set first so that a call failing at once can still cancel it.
+                startConnectTimeout();
                 if (LinphoneManager.getCore().getCallsNb() == 0) {
+                    isCallStarted = true;
                     LinphoneManager.getInstance().startCall(info);
                 }
             }else{
@@ -520,6 +553,40 @@
         // one such call.
         dialog_loadingfish.dismiss();
         animation_loading_fish.stop();
+        cancelConnectTimeout();
+    }
+
+    //开始等待接通计时
+    private void startConnectTimeout() {
+        // Only one wait is pending at a time, so a new one restarts the countdown.
+        handler.removeCallbacks(connectTimeoutTask);
+        dialog_connecting = dialog_loadingfish;
+        if (connectTimeout > 0) {
+            handler.postDelayed(connectTimeoutTask, connectTimeout * 1000L);
+        }
+    }
+
+    //取消等待接通计时
+    private void cancelConnectTimeout() {
+        handler.removeCallbacks(connectTimeoutTask);
+        dialog_connecting = null;
+        isCallStarted = false;
+    }
+
+    //等待接通超时,挂断本次呼叫并提示用户
+    private void onConnectTimeout() {
+        // Read before the cancel below clears it.
+        boolean needHangUp = isCallStarted;
+        // Another loading dialog may have replaced the connecting one, and that one stays open.
+        if (dialog_loadingfish == dialog_connecting) {
+            dismissLoadingDialog();
+        }
+        cancelConnectTimeout();
+        LinphoneCore mCore = LinphoneManager.getCore();
+        if (needHangUp && null != mCore && null != mCore.getCurrentCall()) {
+            mCore.terminateCall(mCore.getCurrentCall());
+        }
+        ToastUtils.show(mContext,"接通超时,请稍后再试", Gravity.CENTER);
     }
 
     //动画效果的对话框
